The browser screen's title bar always shows whatever title the loaded page reports. Screens that open it for a user agreement, privacy policy or similar page cannot set their own heading. Until the first title event arrives the bar is blank, and a page without a proper title can leave a meaningless heading. Callers should be able to pass a title that appears immediately and stays, while existing callers keep today's behaviour.

Today the only thing that writes a heading into `binding.titleBar` from the page side is the `onReceivedTitle` callback that `setupWebListener` attaches. Nothing sets a title before `loadUrl` runs. The static `start` helper only carries "KEY_URL", so a caller has no way to say what the screen should be called. The callers open agreement, privacy and adolescent-mode pages. For those a fixed, known heading is more useful than the page's own `<title>`, which may be empty, generic or still loading.

I want an optional second extra, "KEY_TITLE", read the same way `getUrl` reads "KEY_URL". A public accessor `getFixedTitle` returns it, and it treats an empty string like a missing one, so passing "" does not pin a blank heading. In `init`, right after `setupToolbar()`, a non-null fixed title goes through `showTitle`, so it is visible before the page starts loading. In the listener, `onReceivedTitle` only writes the page title when `getFixedTitle()` is null. Otherwise every navigation would overwrite the caller's heading. I considered letting the page title replace the fixed one once it arrives. That would bring back the very problem for pages with poor titles, so the fixed title simply wins. `showTitle` itself stays as it is, so titles pushed by the presenter still reach the bar. I use a method instead of a field because a subclass can then override it, the same way `getUrl` and `getRightClickListener` are open for overriding.

On the caller side, `start(Context, String, String)` builds the intent with both extras. The existing two-argument `start` delegates to it with a null title. Every current call site, such as `TioBrowserActivity.start(getContext(), SettingsPresenter.userAgreementUrl())`, keeps compiling and keeps behaving as today. A null title makes `getStringExtra("KEY_TITLE")` return null, so `getFixedTitle` is null and the listener sets page titles exactly as before. The comment saying the key must match `getUrl` now has to cover both keys. A Robolectric test probably builds the activity from a prepared intent without the new extra, and it is unaffected.

For an example, take `start(ctx, url)` with a page whose title is "Terms". Today the bar is empty until the title event, then shows "Terms". With the new lines the result is the same, because no title was passed. With `start(ctx, url, "User Agreement")`, the bar shows "User Agreement" as soon as `init` runs. When the page later reports "Terms", or a linked page reports another title, the bar keeps "User Agreement". With `start(ctx, url, "")`, the empty extra is treated as absent and page titles apply.

A test should pin down three cases. First, an intent carrying "KEY_TITLE" shows that title after setup and keeps it when the listener's `onReceivedTitle` fires. Second, an intent without the extra still follows the page title. Third, an empty title behaves like no title.

@@ -33,6 +33,11 @@
     public void init() {
         // 1.toolbar
         setupToolbar();
+        // A caller-supplied title is shown right away and kept, instead of waiting for the page.
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            showTitle(fixedTitle);
+        }
         // 2.web
         binding.webView.getSettings().setTextZoom(100);
         // The listener is attached before loadUrl so that the first page's start, progress and
@@ -141,7 +146,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                binding.titleBar.setTitle(title);
+                // A fixed title from the caller wins over whatever the page reports.
+                if (getFixedTitle() == null) {
+                    binding.titleBar.setTitle(title);
+                }
             }
 
             @Override
@@ -166,10 +174,24 @@
         finish();
     }
 
+    /**
+     * Returns the title passed with "KEY_TITLE", or null when none or an empty one was passed, in
+     * which case the title bar follows the page.
+     */
+    public String getFixedTitle() {
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        return title == null || title.isEmpty() ? null : title;
+    }
+
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, TioBrowserActivity.class);
-        // The key must match the one read in getUrl.
+        // The keys must match the ones read in getUrl and getFixedTitle.
         intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_TITLE", title);
         context.startActivity(intent);
     }
 }
